Loyalty membership in LoyaltyTier is decided by exclusion: any TierExpansion tier other than Guest and OptedOut counts as a loyalty user, and that rule is written out twice. Platinum has the opposite default, because a tier nobody mentions is silently not platinum. A newly added tier would therefore get both answers without anyone choosing them, and the two copies of the loyalty rule could drift apart. We want each rule stated once, and a new tier must not build until someone has decided its loyalty and platinum status. Every existing tier must keep its current answers.

The two loyalty questions rest on the same condition. isLoyaltyUser returns true for Legacy, or for a TierExpansion that is neither Guest nor OptedOut. isTierExpansionLoyaltyUser repeats the second half of that condition word for word, and its KDoc says that it is the same rule. Nothing ties the two together except that comment, so a change to one body can leave the other behind and still compile.

The more serious weakness is the direction of the default. Because membership is expressed as "not Guest and not OptedOut", a new TierExpansion object is a loyalty user the moment it exists. If someone adds another non-member state, such as a suspended account, both methods report it as a loyalty user until somebody remembers to extend both conditions. Callers do act on this answer: the event banner view holder, for example, uses isTierExpansionLoyaltyUser as part of its decision to show the banner. A wrong default would therefore probably appear as content offered to the wrong people, not as an error.

Platinum has the reverse problem. isPlatinum is true for Legacy.Platinum and TierExpansion.EIPPlatinum, and isTierExpansionPlatinum checks EIPPlatinum again on its own. A second platinum level in TierExpansion would be treated as not platinum by both, and fixing only one of them would make the two methods disagree. The cause is the same in both cases: a boolean expression over type checks gives an answer for tiers it has never heard of.

LoyaltyTier is sealed, and so are both families, so the compiler already knows every possible tier. A when used as a return value must be exhaustive, and without an else branch it stops compiling as soon as a tier has no matching branch. I therefore write the TierExpansion rules as when expressions that name all seven tiers, with no else. isTierExpansionPlatinum and isTierExpansionLoyaltyUser become the only places where those tiers are sorted. isPlatinum and isLoyaltyUser hand the TierExpansion case to them and decide only the Legacy case themselves.

I considered passing the classification to the TierExpansion constructor next to componentKey, so that each object declares its own flags. That would also force a decision for each new tier, but it puts two bare booleans beside a string on every object, and the Legacy tiers, which are plain objects under an interface, would need a separate mechanism. It would also turn the default methods into overrides spread over two families. Keeping the methods where they are means that each rule can be read in one piece, and no declaration that a caller touches has to change.

Legacy needs slightly different treatment in the two combined methods. For isPlatinum I name Platinum, Gold and Silver separately, since the answer depends on the tier. For isLoyaltyUser a single is Legacy branch returning true is right, because the rule really is about the whole family: every Legacy tier counts as a loyalty user. The same reasoning gives a single is Legacy branch returning false in the two TierExpansion methods, which by their names ask only about the newer family.

Two inputs show that the answers hold. For TierExpansion.Bronze, the present isLoyaltyUser fails the Legacy check, passes the TierExpansion check and both inequalities, and returns true. Under the new lines it takes the is TierExpansion branch, and isTierExpansionLoyaltyUser returns true from the branch that lists Bronze. For Legacy.Gold, the present isLoyaltyUser is true and isTierExpansionLoyaltyUser is false. The new is Legacy branches return the same pair, and isPlatinum is false for it both before and after. The switch from != to is checks makes no difference either, because Guest and OptedOut are single objects, so being of that type and being equal to that object are the same thing.

The comments have to follow. The remark about && binding tighter than || loses its subject, and the KDoc on isTierExpansionLoyaltyUser should say that it holds the rule, not that it copies one. The header should mention the exhaustive checks, and a short KDoc on TierExpansion is worth having, because that is where someone adding a tier starts. It tells them which two methods will refuse to compile and that the combined methods follow from those.

A test should run all four methods over the three Legacy tiers and the seven TierExpansion tiers and compare them with a written table of expected values. The rows that matter most are Guest and OptedOut, which must be false for both loyalty methods, EIPPlatinum, which must be true for all four, and Legacy.Platinum, which must be true for isPlatinum and false for isTierExpansionPlatinum. The guarantee about new tiers needs no test, since the compiler enforces it, but it lasts only as long as nobody adds an else branch to these expressions.

@@ -1,8 +1,9 @@
 /*
  * Models a user's loyalty tier as one closed hierarchy with two families: the older Legacy tiers
  * and the TierExpansion tiers, each of which carries a component key string. Default methods
- * classify any tier with type checks, so callers can ask about platinum or loyalty status without
- * matching on the family first.
+ * classify any tier, so callers can ask about platinum or loyalty status without matching on the
+ * family first. Those two questions are answered by exhaustive when expressions without an else
+ * branch, so that a new tier cannot pick up a status by default.
  */
 package com.dranelix.persistence.session
 
@@ -27,18 +28,21 @@
     }
 
     fun isPlatinum(): Boolean {
-        // Platinum status spans both families, so it is true for Legacy.Platinum and for
-        // TierExpansion.EIPPlatinum.
-        return this is Legacy.Platinum || this is TierExpansion.EIPPlatinum
+        // Platinum status spans both families. Only the Legacy tiers are sorted here.
+        return when (this) {
+            is Legacy.Platinum -> true
+            is Legacy.Gold,
+            is Legacy.Silver -> false
+            is TierExpansion -> isTierExpansionPlatinum()
+        }
     }
 
     fun isLoyaltyUser(): Boolean {
-        // Because && binds tighter than ||, this reads as Legacy, or a TierExpansion other than
-        // Guest and OptedOut, so every Legacy tier counts as a loyalty user.
-        return this is Legacy
-                || this is TierExpansion
-                && this != TierExpansion.Guest
-                && this != TierExpansion.OptedOut
+        // Every Legacy tier counts as a loyalty user.
+        return when (this) {
+            is Legacy -> true
+            is TierExpansion -> isTierExpansionLoyaltyUser()
+        }
     }
 
 
@@ -46,6 +50,10 @@
     ======= User loyalty tiers after Tier Expansion ======
      */
 
+    /**
+     * A new tier has to be classified in isTierExpansionPlatinum and isTierExpansionLoyaltyUser
+     * before this compiles. isPlatinum and isLoyaltyUser take their answers from those two.
+     */
     sealed class TierExpansion private constructor(val componentKey: String) : LoyaltyTier {
         /**
          * Guest and OptedOut share the same component key, so the key alone cannot tell them
@@ -65,17 +73,33 @@
     }
 
     fun isTierExpansionPlatinum(): Boolean {
-        return this is TierExpansion.EIPPlatinum
+        return when (this) {
+            is Legacy -> false
+            is TierExpansion.EIPPlatinum -> true
+            is TierExpansion.Guest,
+            is TierExpansion.Silver,
+            is TierExpansion.Bronze,
+            is TierExpansion.Gold,
+            is TierExpansion.EIP,
+            is TierExpansion.OptedOut -> false
+        }
     }
 
     /**
-     * Same rule as the TierExpansion branch of isLoyaltyUser, but every Legacy tier returns false
-     * here.
+     * Holds the loyalty rule for the TierExpansion tiers, which isLoyaltyUser relies on. Every
+     * Legacy tier returns false here.
      */
     fun isTierExpansionLoyaltyUser(): Boolean {
-        return this is TierExpansion
-                && this != TierExpansion.Guest
-                && this != TierExpansion.OptedOut
+        return when (this) {
+            is Legacy -> false
+            is TierExpansion.Guest,
+            is TierExpansion.OptedOut -> false
+            is TierExpansion.Silver,
+            is TierExpansion.Bronze,
+            is TierExpansion.Gold,
+            is TierExpansion.EIP,
+            is TierExpansion.EIPPlatinum -> true
+        }
     }
 
     fun isTierExpansion(): Boolean {
